A password change that keeps failing at the transport level can be sent again and again without end. Every transport error is handed to the authentication check together with a callback that repeats the same change, and that repeat gets the same handling when it fails. If the server keeps rejecting the request, the change is probably resubmitted indefinitely and the settings screen never hears back. One change should be submitted only a small, fixed number of times in total. After the last failed try, the caller should get a single failure report, (false, 999).

Today `changePassword` builds a request and queues it. The request reads the stored token into an Authorization header. On success, its response listener passes `isStatus()` and `getErrorCode()` to the caller's listener. On a transport error, the error listener logs it under "dq-post-update-password". It then calls `checkAuthentication` with a lambda that calls `changePassword(password, context)` again. Nothing records how many times this change has already gone out. A repeat fails in the same way as the first try, so it is handed back with the same callback.

This matters because of what the callback most likely does. `checkAuthentication` probably refreshes the token when the error looks like an authorization problem and then runs the callback. Suppose the server keeps answering the resubmitted change with an error that still looks like an authorization failure, because the account state is bad or the refresh yields a token the endpoint rejects. The cycle then has no exit. Each round writes another error log entry and queues another POST. The listener that `AccountSettingsActivity` installs may never be called with a result. The same applies to the listener in `AccountTest`. The only place a transport failure reaches the caller is `manageError`, and only if `checkAuthentication` decides to call it.

I want a hard cap on total submissions per call to `changePassword`. I will carry an attempt number through the chain of requests. `changePassword` keeps its public signature and starts at attempt 1. It delegates to a private `submit(password, context, attempt)`, which queues `createRequest(password, context, attempt)`. The error listener compares the attempt it belongs to against a new `MAX_ATTEMPTS` constant set to 3. Below the cap, it calls `checkAuthentication` as before, but the callback is `submit(password, context, attempt + 1)`. At or above the cap, it skips the authentication check and calls `manageError(error)` directly. The listener then receives false and 999 exactly once.

I considered a counter field on the instance. It is tempting because the object already holds the listener, but it has problems. The caller might reuse one `ChangePasswordRequest` for a second change while the first is still retrying, and a field would then mix the two counts. A field would also need resetting on success and on every new call. Passing the number as a parameter keeps each chain of retries independent. It also lets the lambda capture a plain effectively-final int. The anonymous error listener already captures `password` and `context` in the same way.

Resubmitting through `submit` still goes through `createRequest`, so every retry builds a fresh `PostRequest`. The token is re-read from `AppPreferencesUtils` at that point. That keeps the behaviour the retry exists for: after `checkAuthentication` refreshes the token, the next submission carries the new one. I will note this in a comment, because routing the retry through a helper can make it look as though the old request is reused.

Here are two concrete cases. First, a network timeout that recurs forever. Today the change is posted, logged, handed to `checkAuthentication`, and, if that runs the callback, posted again with no limit. With the cap, attempt 1 fails and goes through `checkAuthentication` with a callback for attempt 2. Attempt 2 fails and gets a callback for attempt 3. Attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, and the listener gets passwordChanged(false, 999). Second, a change that fails once and then succeeds on attempt 2 behaves exactly as today. The response listener forwards the server's status and error code, and the cap never comes into play.

Some edge cases. A server reply with status false still arrives in `onResponse` and counts as a result, not a failure, so it is never retried. The existing comment there stays true. On the final attempt I skip `checkAuthentication` entirely. If that last error is an authorization problem, no refresh happens. That is intended: a refresh would only be followed by a resubmission we no longer allow. Every attempt is still logged before the cap check, so the log keeps one entry per failed submission. The header comment currently says the callback "repeats the same change". I will change it to state the bound and that the last failure goes straight to `manageError`. I will also extend the comment in `manageError`, since it now covers exhausted retries too.

Callers are unaffected at the source level. `AccountSettingsActivity` and `AccountTest` both construct the class with a two-argument listener and call `changePassword(password, context)`. Neither signature changes. What callers can observe is that persistent transport failures now end in a single (false, 999) callback, where before a result might never arrive.

A test should pin down the count. The request factory or network layer in `AccountTest` should be made to fail every time. The test then asserts that the listener ends with "false 999" and that no more than three POSTs to `Constant.CHANGE_PASSWORD` are queued. A second test should fail only the first submission and check that the server's status and error code are forwarded unchanged on the retry.

@@ -3,7 +3,8 @@
  * error code. changePassword queues a request whose body is the given ChangePassword object and
  * whose Authorization header holds the stored token. Server replies pass through the
  * GenericResponse status and error code. Transport errors are logged and given to
- * checkAuthentication with a callback that repeats the same change.
+ * checkAuthentication with a callback that repeats the same change, up to MAX_ATTEMPTS submissions
+ * in total; once the last permitted submission fails, the error goes straight to manageError.
  */
 package com.melnebex.authentication;
 
@@ -27,6 +28,12 @@
         void passwordChanged(boolean succeed, int errorCode);
     }
 
+    /**
+     * Total number of times one change is submitted, counting the first submission, before a
+     * transport failure is reported to the listener instead of being retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Listener listener;
 
     public ChangePasswordRequest(Listener listener) {
@@ -34,10 +41,18 @@
     }
 
     public void changePassword(ChangePassword password, Context context){
-        VolleyManager.getInstance(context).addToRequestQueue(createRequest(password, context));
+        submit(password, context, 1);
     }
 
-    private PostRequest<ChangePassword, GenericResponse> createRequest(ChangePassword password, Context context) {
+    /**
+     * Queues one submission of the change. The attempt number travels with the request so that
+     * retries of separate changes never share a count.
+     */
+    private void submit(ChangePassword password, Context context, int attempt) {
+        VolleyManager.getInstance(context).addToRequestQueue(createRequest(password, context, attempt));
+    }
+
+    private PostRequest<ChangePassword, GenericResponse> createRequest(ChangePassword password, Context context, int attempt) {
         String token = AppPreferencesUtils.getInstance(context).getTokenPref();
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", token);
@@ -53,7 +68,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ConstantsKt.writeErrorLog("dq-post-update-password", error);
-                checkAuthentication(context, "dq-post-update-password", error, () -> changePassword(password, context));
+                if (attempt >= MAX_ATTEMPTS) {
+                    // Out of attempts: stop refreshing and resubmitting, and report the failure once.
+                    manageError(error);
+                    return;
+                }
+                // The retry builds a new request, so it reads the token again after
+                // checkAuthentication has had the chance to refresh it.
+                final int nextAttempt = attempt + 1;
+                checkAuthentication(context, "dq-post-update-password", error, () -> submit(password, context, nextAttempt));
             }
         };
         return new PostRequest<>("dq-post-update-password",
@@ -68,7 +91,8 @@
     @Override
     public void manageError(VolleyError error) {
         // Failures handled here always report false with the fixed code 999, not a code from the
-        // server or from NetworkingErrorManager.
+        // server or from NetworkingErrorManager. This also covers a change whose last permitted
+        // submission failed.
         listener.passwordChanged(false, 999);
     }
 }
